The passport-photo tests check saving only for a sheet whose size was picked on the size list and never changed in the editor. They check deleting from the preview only when the user approves the system's consent request. Two user-visible promises are therefore unguarded.

First, a sheet switched to another size in the editor should be saved and previewed under that size's name. Second, declining the delete consent must keep the photo and leave the preview open, and a later delete request must still work.

Both cases matter because getting either wrong loses or misnames a user's saved photos.

The end-to-end test for saving and previewing follows one path. It opens the editor with the "5 x 3" size from the size list, names the sheet "family" and saves it. It then finds the file at DigitalPassportPhotoMaker/5x3_family.jpg under Pictures and walks the preview through share, print and delete. The delete step sends a consent request with code 1010, answers it with Activity.RESULT_OK, and expects the "Photo Deleted" toast and a finishing preview. Nothing exercises the other answer to that request. Nothing saves a sheet whose size was changed after the editor opened.

The file name is documented in the test itself as "<size without spaces>_<name>.jpg". The editor can change size in two ways: the spinner, and the popup menu behind ivSizeSelection, whose item 3 is "6 x 4". The control test already proves that picking "6 x 4" re-lays the sheet out to 24 cells. A user who does that and then saves expects a 6x4 file. A name taken from the launch intent's bSIZE_ITEM_CLASS instead of the editor's current size would be a plausible slip. Under the present tests it would pass unnoticed, because the size chosen in the list and the size saved are always the same.

The delete consent is the other gap. On Android 11 and later the MediaStore shows the user a dialog and deletes the file itself, and the preview only learns the outcome in onActivityResult for 1010. Suppose the preview ignored the result code. It would then toast "Photo Deleted" and close even when the user tapped "Deny", leaving them believing a photo is gone that is still on disk. Suppose it closed on any result. The user would then lose the screen they were still using. The test should pin down three things after a RESULT_CANCELED: no "Photo Deleted" toast, the preview still open, and the file still in place. A second tap on delete should then raise a fresh request that, once approved, behaves exactly like the existing path.

Both new cases need the editor-to-preview steps the existing save test performs inline. These are: click ivSave, fill edRowFileName, switch off the drawing cache through ViewConfiguration's shadow, click tvRowSave, idle, and read the next started activity. The failing-save test repeats most of the same steps. I want a saveSheet(editor, fileName) helper that does exactly that and returns the preview's launch intent, or null when nothing started. It also clears the started activities before the save, as the failing-save test does, so the intent it returns really comes from the save. I put it beside the other screen helpers after popupList.

The preview has its own setup cost. SubsamplingScaleImageView decodes off the main thread, so the existing test polls up to 100 times, 50 ms apart, idling each time until getSWidth() is non-zero. An openPreview(previewIntent) helper takes that loop and returns the preview once decoded. The existing test then calls it and still asserts the width is 576 * 3 on the same view, so its check is unchanged, only shorter. The delete test needs the decoded preview too, so that nothing still pending from the decode interferes with the delete click.

I leave the existing save test's own name-dialog steps inline rather than switching it to saveSheet. It checks the empty-name error in between two clicks on the same dialog, and the helper would hide that sequence. Only the preview-decoding loop moves out.

The first new test opens the editor through openEditorIntent, so the sheet starts at "5 x 3". It opens the size popup, confirms item 3 reads "6 x 4", picks it and waits for 24 cells. It then saves as "family". Today a save from "5 x 3" yields 5x3_family.jpg and a saveFileName of "5x3_family". After the switch the test expects 6x4_family.jpg under DigitalPassportPhotoMaker, the matching file in DigitalPassportPhotoMakerCache, a saveFilePath equal to the 6x4 file's absolute path, a saveFileName of "6x4_family", and no 5x3_family.jpg at all. I do not assert pixel dimensions here. The 576 by 384 figure belongs to the 5 x 3 layout, and asserting a number the test has no grounds for would be invention. Existence and naming are what the case is about.

The second new test saves as "family" at "5 x 3" and opens the preview. It registers MediaStoreProvider under MediaStore.AUTHORITY with path set to the saved file's absolute path, so the query answers row 42. It then taps ivDelete. The request code must be 1010 and the provider must have been asked once. Answering with RESULT_CANCELED must leave the file a regular file, leave the latest toast anything but "Photo Deleted" (null included, which assertNotEquals accepts), and keep the preview from finishing. A second tap must reach the provider a second time, again for the content Uri of row 42. Approving that one must give the toast and the finishing preview.

Counting requests needs a small extension of the fake provider. Today it records only the Uri of the last delete request in deleteRequested, which cannot tell one request from two identical ones. I add an int deleteRequests that call() increments each time a delete request arrives, and update the field comment to say so. The existing test gains an assertion that exactly one request was made, which sharpens it without loosening anything. The provider is created per test through Robolectric.setupContentProvider, so the count starts at zero in each.

The toast check needs care. The save itself may show a toast, so asserting null after the cancel would tie the test to whatever the editor happens to say on success. Comparing against "Photo Deleted" only checks what matters. Robolectric resets toasts between tests, so nothing leaks in from the approving test.

The file check rests on how the fake behaves. The fake MediaStore does not delete anything, and the app on Android 11 leaves deletion to the MediaStore. So a file still present after the cancel proves only that the preview did not fall back to deleting it directly, which is exactly the behaviour a declined consent must have.

The file comment at the top describes the helpers, so it gains a sentence for saveSheet and openPreview. No new imports are needed: ShadowToast, assertFalse, assertNotEquals, ContentUris and InterruptedException are already available. The openPreview helper throws InterruptedException, and both tests that call it declare throws Exception. The size-change test calls only saveSheet, so throws IOException stays enough there.

@@ -5,6 +5,7 @@
  * source dialog, returns a generated PNG as the gallery result and runs the real
  * CropImageActivity. openEditorIntent chains the two to yield the editor's launch intent. The
  * @Before step roots Pictures in one temporary storage folder and empties FileProvider's cache.
+ * saveSheet names and saves the open sheet; openPreview opens the saved file once it is decoded.
  * PrintFramework and MediaStoreProvider record what the screens hand to printing and to the
  * MediaStore.
  */
@@ -287,6 +288,33 @@
         return find(roots.get(roots.size() - 1), ListView.class, list -> true);
     }
 
+    /** Saves the open sheet under fileName through the name dialog; the preview's launch intent, or null. */
+    private static Intent saveSheet(EditorActivity editor, String fileName) {
+        editor.findViewById(R.id.ivSave).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edRowFileName)).setText(fileName);
+        // No drawing cache, for the reason given in the save test: the captures take the code's
+        // own no-cache branch.
+        ReflectionHelpers.setField(Shadow.extract(ViewConfiguration.get(editor)), "maximumDrawingCacheSize", 0);
+        shadowOf(editor).clearNextStartedActivities();
+        nameDialog.findViewById(R.id.tvRowSave).performClick();
+        idle();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The preview for a saved file, once its picture is decoded. */
+    private static SavePreviewActivity openPreview(Intent previewIntent) throws InterruptedException {
+        SavePreviewActivity preview = Robolectric.buildActivity(SavePreviewActivity.class, previewIntent).setup().get();
+        SubsamplingScaleImageView zoom = preview.findViewById(R.id.ivZoomImage);
+        // SubsamplingScaleImageView decodes off the main thread. This loop polls up to 100 times,
+        // 50 ms apart (about 5 s), idling the looper each time until a source width appears.
+        for (int i = 0; i < 100 && zoom.getSWidth() == 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return preview;
+    }
+
     @Test
     public void editorSheetFollowsEveryControl() throws IOException {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, openEditorIntent()).setup().get();
@@ -372,6 +400,31 @@
         idle();
         // A 2-pixel margin for border progress 2 is the same unscaled value the control test sees.
         assertEquals(2, ((LinearLayout.LayoutParams) sheet.getChildAt(0).findViewById(R.id.cvRowPassportPhoto).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void savedFileIsNamedAfterTheSizeChosenInTheEditor() throws IOException {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, openEditorIntent()).setup().get();
+        idle();
+        // The sheet opened as "5 x 3" is switched to "6 x 4" from the size menu before saving.
+        editor.findViewById(R.id.ivSizeSelection).performClick();
+        idle();
+        ListView menu = popupList();
+        assertEquals("6 x 4", menu.getAdapter().getItem(3).toString());
+        menu.performItemClick(null, 3, 3);
+        assertEquals(6 * 4, cells(editor));
+
+        Intent previewIntent = saveSheet(editor, "family");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The file and its single-photo copy take the size shown when saving, not the one the
+        // editor was opened with.
+        File sheetFile = new File(pictures, "DigitalPassportPhotoMaker/6x4_family.jpg");
+        assertTrue(sheetFile.isFile());
+        assertTrue(new File(pictures, "DigitalPassportPhotoMakerCache/6x4_family.jpg").isFile());
+        assertFalse(new File(pictures, "DigitalPassportPhotoMaker/5x3_family.jpg").exists());
+        assertEquals(sheetFile.getAbsolutePath(), previewIntent.getStringExtra("saveFilePath"));
+        assertEquals("6x4_family", previewIntent.getStringExtra("saveFileName"));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -433,14 +486,8 @@
         assertEquals("5x3_family", previewIntent.getStringExtra("saveFileName"));
         assertTrue(editor.isFinishing());
 
-        SavePreviewActivity preview = Robolectric.buildActivity(SavePreviewActivity.class, previewIntent).setup().get();
+        SavePreviewActivity preview = openPreview(previewIntent);
         SubsamplingScaleImageView zoom = preview.findViewById(R.id.ivZoomImage);
-        // SubsamplingScaleImageView decodes off the main thread. This loop polls up to 100 times,
-        // 50 ms apart (about 5 s), idling the looper each time until a source width appears.
-        for (int i = 0; i < 100 && zoom.getSWidth() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
         assertEquals(576 * 3, zoom.getSWidth());
 
         preview.findViewById(R.id.ivShare).performClick();
@@ -468,7 +515,38 @@
         ShadowActivity.IntentSenderRequest consent = shadowOf(preview).getLastIntentSenderRequest();
         assertEquals(1010, consent.requestCode);
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), 42), media.deleteRequested);
+        assertEquals(1, media.deleteRequests);
         // Approving the request makes the preview report the deletion and close.
+        shadowOf(preview).callOnActivityResult(1010, Activity.RESULT_OK, null);
+        assertEquals("Photo Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewKeepsThePhotoWhenDeleteIsDeclined() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, openEditorIntent()).setup().get();
+        idle();
+        Intent previewIntent = saveSheet(editor, "family");
+        File sheetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "DigitalPassportPhotoMaker/5x3_family.jpg");
+        SavePreviewActivity preview = openPreview(previewIntent);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        media.path = sheetFile.getAbsolutePath();
+
+        preview.findViewById(R.id.ivDelete).performClick();
+        assertEquals(1010, shadowOf(preview).getLastIntentSenderRequest().requestCode);
+        assertEquals(1, media.deleteRequests);
+        // The user declines: the file stays, no deletion is reported and the preview stays open.
+        shadowOf(preview).callOnActivityResult(1010, Activity.RESULT_CANCELED, null);
+        assertTrue(sheetFile.isFile());
+        assertNotEquals("Photo Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+
+        // Delete can be asked for again, and approving it then closes the preview as usual.
+        preview.findViewById(R.id.ivDelete).performClick();
+        assertEquals(1010, shadowOf(preview).getLastIntentSenderRequest().requestCode);
+        assertEquals(2, media.deleteRequests);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), 42), media.deleteRequested);
         shadowOf(preview).callOnActivityResult(1010, Activity.RESULT_OK, null);
         assertEquals("Photo Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
@@ -517,9 +595,10 @@
         String path;
         /**
          * The test sets path to the saved file's path. deleteRequested records the Uri that the
-         * delete request names.
+         * last delete request names, and deleteRequests counts the delete requests received.
          */
         Uri deleteRequested;
+        int deleteRequests;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -539,6 +618,7 @@
             // as the consent request.
             ClipData uris = extras.getParcelable("clip_data");
             deleteRequested = uris.getItemAt(0).getUri();
+            deleteRequests++;
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             return result;
